The software entity declares a marker for int properties that are not loaded yet, but nothing uses it. An annotation silences the warning, and the software type repeats the bare number instead. The type and level getters are also written in two different styles. Make the not-loaded state have one definition and the two getters read alike, with no change in what callers get.

The class keeps type, level and activation date in fields that start out in a not-loaded state. The activation date starts at LONG_PROPERTY_NOT_LOADED and the level at null, both of which explain themselves. The type is the odd one: PROPERTY_NOT_LOADED is declared with the value -1 for exactly this purpose, yet _type starts at a literal -1 and getType compares with another literal -1. The constant sits there unused under a SuppressWarnings annotation, so the same fact is written three times and the named copy is the one that has no effect. Anyone changing the marker has to notice that the initial value and the comparison must move together.

The direct cure is to put the constant to work. I make it static, because it is the same for every instance, give it a short comment that ties it to its long counterpart, and use it both for the initial value of _type and for the check in getType. The annotation then has nothing left to suppress. While I am in the getters I bring getLevel to the same form as getType: a spaced if, this. on every field access, and no stray blank line before the return. The two are the same load-then-return pattern and should look it.

I consider boxing the type so that null means unloaded everywhere, which would drop the int marker altogether. That alters behaviour, though: a record whose own type is -1 is currently read again on each call, and with a boxed field it would be read once and frozen. Dropping the cached fields and always asking the wrapped record would likewise change how often it is read. Neither belongs in a tidy-up, so I keep the primitive field and keep the comment about the re-read, now worded in terms of the constant.

With a record of type 2, the first getType call finds _type at -1, reads 2, stores it and returns it; the second call returns 2 without touching the record. With a record of type -1, every call reads the record and returns -1. Both hold before and after, since the constant has the value of the literals it replaces. For the level, a record with version "1.0" is read once, and a null version string is asked for again each time, also as today. Callers that append the type and level to a text buffer therefore see the same output.

A test should pin those four cases by counting reads on a stubbed record: an ordinary type and an ordinary version read once over two calls, a type of -1 and a null version read twice. One point still has to be checked: if the parent entity is serializable and instances are kept across releases, turning the constant static changes the default computed serial version. That is probably not a concern here, but it is the only effect outside the getters that I can think of.

@@ -22,14 +22,17 @@
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLStorageSoftware extends BLDeviceEntity {
 
-	@SuppressWarnings("unused")
-	private final int PROPERTY_NOT_LOADED = -1;
+	/**
+	 * Marks an int property that has not been read from the wrapped record yet, as
+	 * LONG_PROPERTY_NOT_LOADED does for a long one.
+	 */
+	private static final int PROPERTY_NOT_LOADED = -1;
 	
 	/**
 	 * Wrapped record that every lazy getter reads from; it is assigned only in the constructor.
 	 */
 	private CICIMSoftware _ciSoftware = null;
-	private int _type = -1;
+	private int _type = PROPERTY_NOT_LOADED;
 	private String _level = null;
 	private long _activationDate = LONG_PROPERTY_NOT_LOADED;
 	
@@ -64,19 +67,17 @@
 	}
 
 	public String getLevel() {
-		if(_level == null) {
-			_level = _ciSoftware.getVersionString();
+		if (this._level == null) {
+			this._level = this._ciSoftware.getVersionString();
 		}
-		
 		return this._level;
 	}
 
-	
 	public int getType() {
-		// A record whose own type is -1 looks unloaded and is re-read on every call, as a null
-		// version string is at the level getter.
-		if (this._type == -1) {
-			this._type = _ciSoftware.getType();
+		// A record whose own type equals PROPERTY_NOT_LOADED looks unloaded and is re-read on
+		// every call, as a null version string is in getLevel().
+		if (this._type == PROPERTY_NOT_LOADED) {
+			this._type = this._ciSoftware.getType();
 		}
 		return this._type;
 	}
